The chooser tests only follow one clean pass of discovery. Each found tracker is reported exactly once, and nothing checks what the found list does when a scan reports the same device again with a different signal. Nothing checks a scan that reports the tracker that is already paired, or that a pull-to-refresh starts the found list over instead of piling onto the old rows. These are the cases a real scan produces all the time, and a regression there would show up as duplicate or stale rows. The suite should pin down those list behaviours too.

The test class opens ChooseBtDeviceActivity with one bonded tracker, "217_000001", on an enabled adapter. It injects ACTION_FOUND broadcasts through the `found` helper, which sets a name and type on a shadowed remote device, puts the RSSI in as a short and idles the main looper. The lists are read back by `names`, which lays the RecyclerView out and collects the text of each bound row's `R.id.name` view in display order.

The main case, grantedPermissionsListPairedAndFoundTrackersBySignal, reports four distinct MACs once each. It checks that "Phone" and the LE-only device are left out and that the other two sort strongest first. It then cancels discovery, calls the refresh listener taken from SwipeRefreshLayout's private `mListener` field, and checks that discovery is running again. That is the whole of the list coverage. Every MAC appears once, the bonded MAC is never reported by the scan, and after the refresh nobody looks at the found list.

A real Bluetooth scan reports the same device repeatedly, often with a changing RSSI. It also reports devices that are already bonded. So the found list has to handle three things. A repeated report must update the existing row rather than add one. The order must follow the newer signal. And the paired tracker should probably stay in the paired list only. A refresh is meant to start a fresh scan, so the rows from the previous scan should go and the list should fill again from new reports. None of this is asserted today, so a change to the activity's list handling could duplicate rows without any test noticing.

I want three new cases, each opening the activity and waiting for discovery the same way the main case does.

The first, repeatedFoundKeepsOneRowAtLatestSignal, reports "218_000003" on 00:00:00:00:00:01 at -80 and "INT4_000002" on 00:00:00:00:00:02 at -50. It expects ["ID  000002 [INT4]", "ID  000003 [218]"]. It then reports 00:00:00:00:00:01 again at -30. Today the suite says nothing about that input. With the new case the expectation is exactly two rows, ["ID  000003 [218]", "ID  000002 [INT4]"], because the 218 tracker is now the strongest. A third identical report at -30 must leave the list as it is. That last step catches an implementation that dedupes only when the RSSI differs.

The second, pairedTrackerFoundInScanStaysOnlyInPairedList, reports Session.MAC with the bonded name at -20, the strongest signal in the test, plus an INT4 tracker at -40. The found list must be only ["ID  000002 [INT4]"] and the paired list must still be ["ID  000001 [217]"]. I use Session.MAC directly because it is the address BluetoothTracker.bond was given in setup, so the broadcast really is the bonded device.

The third, refreshStartsTheFoundListAgain, reports one 218 tracker and confirms the single row. It cancels discovery, refreshes, and checks three things: discovery runs again, the found list is empty, and the paired list is untouched. Then it reports the same tracker again at -60 and expects the single row back. That final step proves the cleared list keeps working after the refresh. The case does not pass merely because the adapter was detached.

These expectations describe what the chooser is meant to do. Whether the activity dedupes by address, skips bonded devices and clears on refresh still has to be checked against its receiver and refresh listener. Those are probably where a failure would point.

The refresh call is already awkward in the main case: five lines of reflection and comment inline. Three cases now need it, so I move it into a `refresh(activity)` helper next to `found`. The helper reads `mListener` the same way and calls `onRefresh()`. It then idles the main looper, like `found` does, so anything the listener posts has run before the caller asserts. In the main case that only adds an idle before `assertTrue(adapter.isDiscovering())`, which cannot turn a passing check into a failing one, since discovery is started by the listener itself. The comment about cancelled discovery running again moves to a shorter line at the call site, so it stays true.

I also add `foundNames(activity)` and `pairedNames(activity)`. They wrap `names` over `R.id.rv_device` and `R.id.rv_device_connected`, so the new cases do not repeat the view lookups. The main case switches to them for its existing paired and found assertions. The values it checks are unchanged.

The main case also gains one sharper check: right after the paired list is confirmed, the found list must be `List.of()`, since nothing has been reported yet. That pins the starting state the other cases rely on. It would catch the paired tracker leaking into the found list at open time, or rows surviving from an earlier activity. `List.of()` compared with an empty ArrayList is equal under List equality, so `names` returning an ArrayList is fine.

I considered adding names to the accepted and rejected arrays in filterAcceptsTrackerNamesOnly instead. The exact filter rule is only implied by the current examples, though, and guessing its limits would write guesses into the suite. The list behaviours are about the chooser's own job, and the helpers here can already drive them. I also leave the `names` helper reading only attached children. Every new case shows at most two rows, so the viewport is not a concern.

Placement follows the file. The helpers sit beside the helpers they wrap. The repeated-report case goes straight after the main discovery case it extends. The paired case goes before the Bluetooth-off case. The refresh case goes at the end. The header comment at the top of the class describes what the suite covers, so it gains a sentence saying that further tests repeat a broadcast, report the paired tracker and refresh. Without that sentence the comment would be incomplete.

No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, ShadowLooper and List are already imported. Every new call — `found`, `names`, `Session.waitUntil`, `adapter.cancelDiscovery`, `adapter.isDiscovering` — is used in the file already in the same way. No existing check is dropped or loosened. The main case asserts everything it asserted before, plus the empty starting list.

@@ -2,8 +2,11 @@
  * Checks the Bluetooth device chooser under Robolectric. Each test starts from one bonded tracker
  * on an enabled adapter, opens ChooseBtDeviceActivity through its lifecycle and reads back the
  * views it fills. Discovered devices are injected as ACTION_FOUND broadcasts that carry a name, a
- * type and an RSSI, and the lists are read from the rows bound in the RecyclerViews. Other tests
- * turn Bluetooth, the adapter or GPS off before opening, to check the message shown in each case.
+ * type and an RSSI, and the lists are read from the rows bound in the RecyclerViews. A scan reports
+ * a device more than once, so further tests repeat a broadcast, report the paired tracker itself
+ * and pull to refresh, to check that the found list keeps one row per device, leaves the paired
+ * tracker out and starts again empty. Other tests turn Bluetooth, the adapter or GPS off before
+ * opening, to check the message shown in each case.
  */
 package com.lorvizo.deviceconfigurator.ui.choose;
 
@@ -71,6 +74,14 @@
         return names;
     }
 
+    private static List<String> pairedNames(ChooseBtDeviceActivity activity) {
+        return names(activity.findViewById(R.id.rv_device_connected));
+    }
+
+    private static List<String> foundNames(ChooseBtDeviceActivity activity) {
+        return names(activity.findViewById(R.id.rv_device));
+    }
+
     private void found(ChooseBtDeviceActivity activity, String mac, String name, int type, short rssi) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -83,6 +94,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void refresh(ChooseBtDeviceActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        // The refresh listener is read from SwipeRefreshLayout's private field and called
+        // directly, in place of a pull gesture; the looper is idled so that anything the listener
+        // posts has run before the caller asserts.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void grantedPermissionsListPairedAndFoundTrackersBySignal() {
         ChooseBtDeviceActivity activity = open();
@@ -91,7 +111,9 @@
 
         // The paired list shows "217_000001" as "ID  000001 [217]": the part after the underscore
         // follows "ID  ", and the prefix goes in brackets.
-        assertEquals(List.of("ID  000001 [217]"), names(activity.findViewById(R.id.rv_device_connected)));
+        assertEquals(List.of("ID  000001 [217]"), pairedNames(activity));
+        // Nothing has been reported yet, so the found list starts empty.
+        assertEquals(List.of(), foundNames(activity));
 
         found(activity, "00:00:00:00:00:01", "218_000003", BluetoothDevice.DEVICE_TYPE_CLASSIC, (short) -80);
         found(activity, "00:00:00:00:00:02", "INT4_000002", BluetoothDevice.DEVICE_TYPE_DUAL, (short) -40);
@@ -100,15 +122,31 @@
         // Only two of the four found devices are expected. "Phone" fails the name filter, and the
         // LE-only device is left out. The other two are ordered strongest RSSI first, so INT4 at
         // -40 comes before 218 at -80.
-        assertEquals(List.of("ID  000002 [INT4]", "ID  000003 [218]"), names(activity.findViewById(R.id.rv_device)));
+        assertEquals(List.of("ID  000002 [INT4]", "ID  000003 [218]"), foundNames(activity));
 
         adapter.cancelDiscovery();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, in place of a pull gesture; discovery, cancelled just before, must be running
-        // again afterwards.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // Discovery, cancelled just before, must be running again after a refresh.
+        refresh(activity);
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void repeatedFoundKeepsOneRowAtLatestSignal() {
+        ChooseBtDeviceActivity activity = open();
+        Session.waitUntil(adapter::isDiscovering);
+
+        found(activity, "00:00:00:00:00:01", "218_000003", BluetoothDevice.DEVICE_TYPE_CLASSIC, (short) -80);
+        found(activity, "00:00:00:00:00:02", "INT4_000002", BluetoothDevice.DEVICE_TYPE_DUAL, (short) -50);
+        assertEquals(List.of("ID  000002 [INT4]", "ID  000003 [218]"), foundNames(activity));
+
+        // The 218 tracker is reported again, now stronger than INT4. It must still have a single
+        // row, and that row must move ahead because the order follows the latest RSSI.
+        found(activity, "00:00:00:00:00:01", "218_000003", BluetoothDevice.DEVICE_TYPE_CLASSIC, (short) -30);
+        assertEquals(List.of("ID  000003 [218]", "ID  000002 [INT4]"), foundNames(activity));
+
+        // A further report with the same signal must change nothing.
+        found(activity, "00:00:00:00:00:01", "218_000003", BluetoothDevice.DEVICE_TYPE_CLASSIC, (short) -30);
+        assertEquals(List.of("ID  000003 [218]", "ID  000002 [INT4]"), foundNames(activity));
     }
 
     @Test
@@ -131,6 +169,20 @@
     }
 
     @Test
+    public void pairedTrackerFoundInScanStaysOnlyInPairedList() {
+        ChooseBtDeviceActivity activity = open();
+        Session.waitUntil(adapter::isDiscovering);
+
+        // The scan reports the bonded tracker itself, with the strongest signal of the two. It is
+        // already listed as paired, so only the INT4 tracker may appear in the found list.
+        found(activity, Session.MAC, "217_000001", BluetoothDevice.DEVICE_TYPE_CLASSIC, (short) -20);
+        found(activity, "00:00:00:00:00:02", "INT4_000002", BluetoothDevice.DEVICE_TYPE_DUAL, (short) -40);
+
+        assertEquals(List.of("ID  000002 [INT4]"), foundNames(activity));
+        assertEquals(List.of("ID  000001 [217]"), pairedNames(activity));
+    }
+
+    @Test
     public void bluetoothOffOffersToTurnItOn() {
         // Must come after the setup bond, which enables the adapter.
         shadowOf(adapter).setEnabled(false);
@@ -170,4 +222,24 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disabled_gps), message.getText().toString());
     }
+
+    @Test
+    public void refreshStartsTheFoundListAgain() {
+        ChooseBtDeviceActivity activity = open();
+        Session.waitUntil(adapter::isDiscovering);
+        found(activity, "00:00:00:00:00:01", "218_000003", BluetoothDevice.DEVICE_TYPE_CLASSIC, (short) -80);
+        assertEquals(List.of("ID  000003 [218]"), foundNames(activity));
+
+        // A refresh starts a new scan, so the rows from the old one must be gone while the paired
+        // list stays as it was.
+        adapter.cancelDiscovery();
+        refresh(activity);
+        assertTrue(adapter.isDiscovering());
+        assertEquals(List.of(), foundNames(activity));
+        assertEquals(List.of("ID  000001 [217]"), pairedNames(activity));
+
+        // The same tracker reported by the new scan must come back as a single row.
+        found(activity, "00:00:00:00:00:01", "218_000003", BluetoothDevice.DEVICE_TYPE_CLASSIC, (short) -60);
+        assertEquals(List.of("ID  000003 [218]"), foundNames(activity));
+    }
 }
